The compass overlay shows one icon per nearby listing, but it is display-only. Tapping an icon does nothing, so a user who spots a listing on the compass has no way to reach it from there. I want the compass to report which marker icon the user tapped, so the screen hosting it can react, for example by selecting or opening that listing. Taps must work in every screen rotation the compass supports and should respect what is visibly on top. Touches outside the compass must keep reaching whatever lies underneath.

Today the view does all its geometry inside draw. It picks the compass center from the screen rotation: bottom-left by default, bottom-right for 90 and top-right for 180. It rotates the canvas by screenRotation around that center. It then places each marker icon from its slant distance, scaled against the largest distance, and from its bearing. None of that geometry exists outside draw, and the view does not override touch handling at all. So there is nothing a tap could be tested against, and the host gets no event when someone touches an icon.

Before I can hit-test I need the icon rectangles outside of draw. Right now the placement math is written out twice, once in the unselected pass and once in the selected pass. The two copies have already drifted apart. The first pass computes iconsize as clusterSize / 10 + 1 and then overwrites it with dpToPx(iconDp) a few lines later. The second pass never has that dead line. A third copy for touch handling would make this worse. So I move the placement into one private method that fills a RectF for a given marker, center, radius and max distance. Both draw passes and the hit test will call it. The distance formula, the 0.75 factor, the bearing shift by π/2, the 8 dp per annotation capped at 16, and the top-left anchoring all move over unchanged, along with their comments. The dead iconsize assignment goes away because its value was never read.

The center choice and the max-distance scan also have to be shared, for the same reason. I pull the corner logic into a method that writes x and y into a two-element array, and the scan into one that returns the largest slant distance. In draw these become calls that produce the same centerX, centerY and maxDistance as before. The picture must not change.

The interesting part is rotation. draw calls canvas.rotate(screenRotation, centerX, centerY) before drawing the icons, so on screen an icon sits at its computed rectangle turned about the compass center. A touch arrives in plain view coordinates. Rotating each rectangle would not stay axis-aligned. Instead I rotate the touch point by minus screenRotation around the same center, and then ask whether the unrotated rectangle contains it.

To check the direction, take screenRotation 90 and an icon point drawn 10 px east of the center, at (cx + 10, cy). A rotation of +90 on a y-down canvas sends (10, 0) to (0, 10), so the user sees and touches (cx, cy + 10). Undoing it with angle −90 gives cos 0 and sin −1. The local x is cx + 0·0 − 10·(−1), which is cx + 10. The local y is cy + 0·(−1) + 10·0, which is cy. That is back at the east point. For rotation 0 the angle is zero, and the point passes through untouched.

When several icons overlap, the tap should go to the one the user actually sees on top. draw paints unselected markers first and selected ones second, and within each pass it follows list order. So the later one of two overlapping markers covers the earlier. The hit test therefore walks the selected markers first, from the end of the list backwards, and then the unselected markers in the same reverse order. It returns the first rectangle that contains the point. A simpler nearest-center search would ignore the stacking and could report a marker hidden under another.

The icons are small: a single listing gets 8 dp and a cluster at most 16 dp. A fingertip is larger than that. So I expand each rectangle by a touch slop of 8 dp, converted with the existing dpToPx and stored in the constructor next to the other dp-based sizes. The slop only widens the hit area. The drawn rectangle is computed afresh for each marker, so the inset does not leak into drawing.

The view probably covers the whole fragment as an overlay, because draw uses getWidth and getHeight to reach the corners. Consuming every touch would break whatever sits underneath. I only claim a gesture when ACTION_DOWN lands within circleRadius plus the slop of the compass center, and otherwise I return false. A distance from the center does not depend on rotation, so this check needs no unrotation. The reach covers the icons: the farthest icon's top-left corner sits at 0.75 of the radius, which is 37.5 dp for the 50 dp ring. Even a 16 dp icon's far edge then stays near the ring, and the 58 dp reach covers it.

The gesture handling stays small. ACTION_DOWN records whether we are tracking. ACTION_UP, if tracking, hit-tests at the release point and notifies the listener when something is hit. It still returns true even on a miss, because the down was ours. ACTION_CANCEL clears the flag. Other actions, such as moves, return the tracking flag so the gesture stays with us. Testing at release rather than at press keeps this a tap and not a press, which matches the usual meaning of a click.

When no listener is set, onTouchEvent hands straight to super. The view then behaves exactly as it does now for existing hosts, and the fragment that creates it with new CompassView(getActivity()) and feeds it through setOrientation and setMarkers keeps working without any change. The listener is a small public nested interface with one callback that receives the tapped PropertyCallout, plus a public setter. The hosting fragment decides what a tap means. The view does not flip the selection itself, because selection state belongs to the callout objects and whoever owns them.

On edge cases, an empty marker list makes the hit test return null, and nothing is reported. If every marker has slant distance zero, maxDistance stays 0. The division then yields NaN, exactly as it does in draw today. A RectF built from NaN contains no point, so such markers simply cannot be tapped, which matches the fact that they are not drawn anywhere meaningful. I deliberately keep that division as it is instead of special-casing it, so drawing does not change. The markers list is replaced wholesale in setMarkers. The hit test reads it by index within a single UI-thread event, just as draw reads it, so it sees the same snapshot the last frame probably used.

The class header comment describes what the view does. It needs one more sentence about taps, so it does not claim the view is purely a drawing.

A test should pin down a few things. First, a tap at an unselected icon's rotated position reports that marker for rotations 0, 90 and 180. Second, with a selected and an unselected icon overlapping, the selected one is reported. Third, ACTION_DOWN outside the compass returns false. Fourth, with no listener set, no touch is consumed. Fifth, a tap just outside an icon but within the 8 dp slop still hits. And rendering should stay pixel-identical to the current output.

@@ -4,7 +4,8 @@
  * distance scaled to the ring. setOrientation and setMarkers store new data and schedule a redraw,
  * and draw recomputes the whole picture from those fields each time. Unselected markers are drawn
  * before selected ones so selected icons end up on top, and everything is rotated by the screen
- * rotation angle around the compass center.
+ * rotation angle around the compass center. When a listener is set, a tap on a marker icon is
+ * reported to it, using the same placement and stacking order as the drawing.
  */
 package com.aldevex.activities.homespotter;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.aldevex.R;
@@ -44,6 +46,20 @@
 	 */
 	private int centerOffset;
 	
+	/**
+	 * Receives the marker whose compass icon the user tapped.
+	 */
+	public interface OnMarkerTouchListener {
+		void onMarkerTouched(PropertyCallout marker);
+	}
+	
+	private OnMarkerTouchListener markerTouchListener;
+	/**
+	 * Extra pixels around each icon and around the ring that still count as a hit.
+	 */
+	private int touchSlop;
+	private boolean trackingTouch;
+	
 	public CompassView(Context context) {
 		super(context);
 		
@@ -53,6 +69,8 @@
 		this.textSize = dpToPx(20);
 		this.circleRadius = dpToPx(50);
 		this.centerOffset = dpToPx(80);
+		this.touchSlop = dpToPx(8);
+		this.trackingTouch = false;
 		this.paint = new Paint();
 		
 		this.selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_red);
@@ -72,9 +90,15 @@
 	public void setScreenRotationAngle(int angle) {
 		this.screenRotation = angle;
 	}
-
-	@Override
-	public void draw(Canvas canvas) {
+	
+	public void setOnMarkerTouchListener(OnMarkerTouchListener listener) {
+		this.markerTouchListener = listener;
+	}
+	
+	/**
+	 * Writes the compass center for the current screen rotation into out[0] (x) and out[1] (y).
+	 */
+	private void computeCenter(float[] out) {
 		float centerX = this.centerOffset;
 		float centerY = this.getHeight() - this.centerOffset;
 		
@@ -87,6 +111,53 @@
 			centerX = this.getWidth() - this.centerOffset;
 			centerY = this.centerOffset;
 		}
+		out[0] = centerX;
+		out[1] = centerY;
+	}
+	
+	private double findMaxDistance() {
+		double maxDistance = 0.0f;
+		for (PropertyCallout marker : markers) {
+			if(marker.getCoordinate().getSlantDistance() > maxDistance)
+				maxDistance = marker.getCoordinate().getSlantDistance();
+		}
+		return maxDistance;
+	}
+	
+	/**
+	 * Fills out with the unrotated icon rectangle of marker around the given compass center.
+	 */
+	private void computeIconRect(PropertyCallout marker, float centerX, float centerY, float radius,
+			double maxDistance, RectF out) {
+		// The farthest marker maps to the ring, and 0.75 keeps icons inside it; the bearing
+		// becomes a math angle with north at π/2. With radius 100 px, a marker at half the max
+		// distance and bearing 0 sits 37.5 px above the center, and with bearing π/2 it sits
+		// 37.5 px to the right; y is subtracted because canvas y grows downward.
+		double myDistance = marker.getCoordinate().getSlantDistance() / maxDistance * radius;
+		double myBearing = -marker.getCoordinate().getBearing() + Math.PI / 2;
+		double x = myDistance * 0.75 * Math.cos(myBearing);
+		double y = myDistance * 0.75 * Math.sin(myBearing);
+		float leftMini = (float) x + centerX;
+		float topMini = centerY - (float) y;
+		
+		// code to incorporate number of markers that make up a cluster
+		// 8 dp per annotation, capped at 16: a single listing gets 8 dp and any cluster of
+		// two or more gets 16 dp.
+		int iconDp = marker.getCoordinate().getAnnotations().size() * 8;
+		if (iconDp > 16)
+			iconDp = 16;
+		float iconsize = this.dpToPx(iconDp);
+		
+		// The computed point is the icon's top-left corner, not its center.
+		out.set(leftMini, topMini, leftMini + iconsize, topMini + iconsize);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		float[] center = new float[2];
+		computeCenter(center);
+		float centerX = center[0];
+		float centerY = center[1];
 		
 		// Paired with the restore at the end of draw, so the screen rotation does not leak into
 		// later drawing on this canvas.
@@ -149,66 +220,22 @@
 		canvas.restore();
 		
 		//determine the largest distance
-		double maxDistance = 0.0f;
-		for (PropertyCallout marker : markers) {
-    		if(marker.getCoordinate().getSlantDistance() > maxDistance)
-    			maxDistance = marker.getCoordinate().getSlantDistance();
-		}
+		double maxDistance = findMaxDistance();
 		
 		//draw property icons around compass
-		float iconsize;
 		RectF iconRect = new RectF();
 		for (PropertyCallout marker : markers) {
 			if (!marker.isSelected()) {
-				// The farthest marker maps to the ring, and 0.75 keeps icons inside it; the
-				// bearing becomes a math angle with north at π/2. With radius 100 px, a marker at
-				// half the max distance and bearing 0 sits 37.5 px above the center, and with
-				// bearing π/2 it sits 37.5 px to the right; y is subtracted because canvas y grows
-				// downward.
-				double myDistance = marker.getCoordinate().getSlantDistance() / maxDistance * radius;
-				double myBearing = -marker.getCoordinate().getBearing() + Math.PI / 2;
-				double x = myDistance * 0.75 * Math.cos(myBearing);
-    			double y = myDistance * 0.75 * Math.sin(myBearing);
-    			float leftMini = (float) x + centerX;
-    			float topMini = centerY - (float) y;
-    			
-    			// code to incorporate number of markers that make up a cluster
-    			int clusterSize = marker.getCoordinate().getAnnotations().size();
-				iconsize = clusterSize / 10 + 1;
-				// 8 dp per annotation, capped at 16: a single listing gets 8 dp and any cluster of
-				// two or more gets 16 dp.
-				int iconDp = clusterSize * 8;
-				if (iconDp > 16)
-					iconDp = 16;
-
-				iconsize = this.dpToPx(iconDp);
-    			
-    			// The computed point is the icon's top-left corner, not its center.
-    			iconRect.set(leftMini, topMini, leftMini + iconsize, topMini + iconsize);
-    			canvas.drawBitmap(this.unselectedBitmap, null, iconRect, this.paint);
-				 
+				computeIconRect(marker, centerX, centerY, radius, maxDistance, iconRect);
+				canvas.drawBitmap(this.unselectedBitmap, null, iconRect, this.paint);
 			}
 		}
 		
 		// Second pass so selected icons paint over unselected ones.
 		for (PropertyCallout marker : markers) {
 			if (marker.isSelected()) {
-				double myDistance = marker.getCoordinate().getSlantDistance() / maxDistance * radius;
-				double myBearing = -marker.getCoordinate().getBearing() + Math.PI / 2;
-				double x = myDistance * 0.75 * Math.cos(myBearing);
-    			double y = myDistance * 0.75 * Math.sin(myBearing);
-    			float leftMini = (float) x + centerX;
-    			float topMini = centerY - (float) y;
-    			int iconDp = marker.getCoordinate().getAnnotations().size() * 8;
-    			if (iconDp > 16)
-    				iconDp = 16;
- 
-    			iconsize = this.dpToPx(iconDp);
-    			
-    			iconRect.set(leftMini, topMini, leftMini + iconsize, topMini + iconsize);
-    			
-    			canvas.drawBitmap(this.selectedBitmap, null, iconRect, this.paint);
-
+				computeIconRect(marker, centerX, centerY, radius, maxDistance, iconRect);
+				canvas.drawBitmap(this.selectedBitmap, null, iconRect, this.paint);
 			}
 		}
 		canvas.restore();
@@ -231,5 +258,81 @@
 		this.markers.addAll(coords);
 		postInvalidate();
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.markerTouchListener == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only claim gestures that start on the compass, so touches elsewhere reach the views
+			// underneath.
+			this.trackingTouch = isOnCompass(event.getX(), event.getY());
+			return this.trackingTouch;
+		case MotionEvent.ACTION_UP:
+			if (!this.trackingTouch) {
+				return false;
+			}
+			this.trackingTouch = false;
+			PropertyCallout touched = findMarkerAt(event.getX(), event.getY());
+			if (touched != null) {
+				this.markerTouchListener.onMarkerTouched(touched);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			this.trackingTouch = false;
+			return false;
+		default:
+			return this.trackingTouch;
+		}
+	}
+	
+	private boolean isOnCompass(float x, float y) {
+		float[] center = new float[2];
+		computeCenter(center);
+		float dx = x - center[0];
+		float dy = y - center[1];
+		float reach = this.circleRadius + this.touchSlop;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+	
+	/**
+	 * Returns the topmost marker whose icon, widened by the touch slop, contains the view point
+	 * (x, y), or null if there is none.
+	 */
+	private PropertyCallout findMarkerAt(float x, float y) {
+		float[] center = new float[2];
+		computeCenter(center);
+		float centerX = center[0];
+		float centerY = center[1];
+		
+		// Undo the screen rotation that draw applies around the center, so the touch point is in
+		// the same coordinates as the icon rectangles.
+		double angle = Math.toRadians(-this.screenRotation);
+		double dx = x - centerX;
+		double dy = y - centerY;
+		float localX = (float) (centerX + dx * Math.cos(angle) - dy * Math.sin(angle));
+		float localY = (float) (centerY + dx * Math.sin(angle) + dy * Math.cos(angle));
+		
+		double maxDistance = findMaxDistance();
+		RectF iconRect = new RectF();
+		// Reverse drawing order: selected icons are drawn last, and within a pass a later marker
+		// covers an earlier one.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantSelected = (pass == 0);
+			for (int i = markers.size() - 1; i >= 0; i--) {
+				PropertyCallout marker = markers.get(i);
+				if (marker.isSelected() != wantSelected)
+					continue;
+				computeIconRect(marker, centerX, centerY, circleRadius, maxDistance, iconRect);
+				iconRect.inset(-this.touchSlop, -this.touchSlop);
+				if (iconRect.contains(localX, localY))
+					return marker;
+			}
+		}
+		return null;
+	}
 
 }
